The feedback form gives no help while typing: the user learns about the 10 to 500 character rule only after tapping submit and getting a toast. The length check also counts leading and trailing whitespace, so a few words padded with spaces or blank lines pass and are sent padded. Nothing stops a second tap from sending the same feedback twice while a request is still running. The form should count only the meaningful text, show the current count against the limit as the user types, and offer submission only when the text fits and no request is pending.

Today the fragment wires one click listener onto the submit TextView and does nothing else with the EditText. Every check happens in onClick: it reads suggestion.getText().toString() untouched and hands it to okSumbit. okSumbit compares the raw length against 10 and 500 and either toasts or calls sumbitSuggestion, which shows the progress dialog and sends the text as query data. The comments say this openly: there is no trimming, and spaces count.

That causes two problems. First, the count is not the count a person means. If someone types "0123456789" and presses enter once, the raw string is 11 characters. It passes and goes to the server with a trailing newline. If someone types "hello" with three spaces on each side, that is 11 characters. It passes too, although the content is five letters. The 10-character minimum exists to stop empty or trivial feedback, and padding defeats it. Second, the user gets no feedback until they tap. They cannot tell whether they are at 9 characters or 501 without trying, and each failed try is only a toast.

There is also the submit path itself. The button stays clickable for the whole time a request is in flight. The progress dialog is shown right before request.send() and probably covers the screen, but two quick taps can both arrive before it is up. Whether the CustomProgressDialog can be cancelled with back still has to be checked; if it can, the button is reachable again while the first request is pending. Either way the server gets the same feedback twice. So the submit control's state should reflect whether a submission makes sense right now. That covers length and pending state together, and it is the one purpose of this work.

I want one definition of "the text being submitted" and I want every consumer to use it. A small currentSuggestion() returns the EditText content trimmed. onClick passes that to okSumbit. The live counter uses it. What sumbitSuggestion sends is therefore also trimmed. String.trim() drops leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not drop a full-width ideographic space, and I accept that; handling it would need a custom scan for little gain. Inner whitespace stays, so a multi-line message keeps its line breaks between paragraphs.

For the live feedback I attach a TextWatcher to the EditText in init and refresh the submit control in afterTextChanged. The layout has no dedicated counter view, and I do not want to invent a resource id. So the count goes into the submit label itself. I capture the label the layout gives the TextView once, in init, and from then on show that label followed by "(n/500)". It reads naturally next to a submit action and needs nothing outside this file. I considered putting the count in the header via setHeaderTitle. The title names the page, and a counter there would be further from the action it qualifies.

refreshSumbit also sets the TextView enabled only when no request is pending and the trimmed length lies within the bounds, inclusive at both ends: 10 through 500. A disabled View does not perform clicks, so the duplicate-tap window closes. Whether the disabled state looks different depends on the text colour the layout uses; probably it is a plain colour, and then the counter is what signals the state. I leave styling alone rather than guess at drawables.

The two bounds now appear in okSumbit and in refreshSumbit, so I lift them into MIN_LENGTH and MAX_LENGTH constants. The toast texts stay character for character. They still say fewer than 10 and more than 500, which matches the constants. I keep okSumbit's checks even though a disabled button should make them unreachable from a tap. They are a cheap guard if something else ever calls okSumbit, and keeping them keeps the existing messages meaningful. I also let okSumbit return early while a submission is pending, for the same reason.

The pending state is a boolean, submitting. sumbitSuggestion sets it and refreshes the button before showing the dialog. onRequestFinish clears it and refreshes right after dismissing the dialog, before the toast and before doReturnBack. onRequestFail clears it and refreshes right after its dismiss. Both exits of the request reset the state, mirroring how both already dismiss the dialog, so the button cannot stay disabled after a failure. On success the host goes back anyway; refreshing first is harmless because the views still exist at that moment.

Putting the handler's state changes next to progressDialog.dismiss() also keeps the comments honest. The existing note that both callbacks dismiss the dialog stays true. I extend it to say they also release the button. The header comment and the okSumbit and onClick comments describe untrimmed counting, so they have to be rewritten to say the text is trimmed before it is counted and sent.

init runs from onViewCreated, which happens again if this fragment comes back from the back stack with a fresh view. A fresh view means a fresh TextView, so the label has to be captured from it each time. I therefore read the label after findView and not in a field initialiser, and I call refreshSumbit once at the end of init so the counter shows "(0/500)" and the button starts disabled. When the EditText restores saved text after onViewCreated, the watcher fires and the count catches up on its own. Because the label is re-read from the newly inflated view, the count suffix never doubles up.

Take the two examples. With "0123456789" plus a newline, the present code sends the 11-character string including the newline. The new code counts 10, shows "(10/500)", enables the button, and sends "0123456789". With "   hello   ", the present code sees 11 characters and sends it. The new code counts 5, shows "(5/500)", and keeps the button disabled until real content pushes the trimmed length to 10. A paste of 501 non-space characters shows "(501/500)" and stays disabled. Exactly 500 is accepted.

Callers are unaffected. BaseSettingFragment only pushes this class by its Class object, and nothing it relies on changes name. The query parameter names userCode and suggestion stay as they are, so the server protocol is untouched. The only difference the server sees is that surrounding whitespace no longer arrives. Dropping that whitespace is the point, and it cannot turn a previously valid message into an empty one without the length check catching it first.

A test should pin down the boundaries on trimmed text. Nine visible characters are disabled; ten with surrounding spaces are enabled; 500 are enabled; 501 are disabled. The label should read the original label plus "(n/500)" after each change. The button should be disabled from the moment of submission until either onRequestFinish or onRequestFail runs, and enabled again after a failure when the text is still valid. A last check is that the value sent as suggestion equals the trimmed text.

I need only two new imports, Editable and TextWatcher, both from android.text next to the TextUtils import already in use. Everything else uses only types the file already imports.

@@ -1,6 +1,8 @@
 /*
- * Feedback form. A submit click reads the EditText, okSumbit checks the length, and
- * sumbitSuggestion sends the text with the user's code. A progress dialog stays up until the
+ * Feedback form. The submit label shows the trimmed length against the limit as the user types,
+ * and the submit control is enabled only while that length is within bounds and no request is
+ * pending. A submit click reads the trimmed EditText text, okSumbit checks the length, and
+ * sumbitSuggestion sends the trimmed text with the user's code. A progress dialog stays up until the
  * request finishes or fails. On success the server's message is shown and the host activity goes
  * back.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
 	private TextView sumbit;
 	private BaseSettingActivity baseSetting;
 	private CustomProgressDialog progressDialog;
+	// Inclusive bounds on the trimmed suggestion length.
+	private static final int MIN_LENGTH = 10;
+	private static final int MAX_LENGTH = 500;
+	// The label the layout gives the submit view, before the count is appended.
+	private String sumbitLabel;
+	// True from sending until onRequestFinish or onRequestFail.
+	private boolean submitting = false;
 
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,13 +78,49 @@
 		suggestion = (EditText) findView(view, R.id.suggestion_userSuggestion);
 		sumbit = (TextView) findView(view, R.id.sumbit_userSuggestion);
 		sumbit.setOnClickListener(this);
+		// Read from the freshly inflated view each time, so the count is never appended twice.
+		sumbitLabel = sumbit.getText().toString();
+		suggestion.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSumbit();
+			}
+		});
+		refreshSumbit();
+	}
+
+	// The text as it will be counted and sent: leading and trailing whitespace dropped.
+	private String currentSuggestion() {
+		return suggestion.getText().toString().trim();
+	}
+
+	// Shows the current length against the limit and enables submitting only when the length
+	// is within bounds and no request is pending.
+	private void refreshSumbit() {
+		int length = currentSuggestion().length();
+		sumbit.setText(sumbitLabel + "(" + length + "/" + MAX_LENGTH + ")");
+		sumbit.setEnabled(!submitting && length >= MIN_LENGTH
+				&& length <= MAX_LENGTH);
 	}
 	private void okSumbit(String suggestion){
-		// Length counts characters with no trimming, so spaces count too: 9 characters are
-		// rejected, 10 through 500 are sent, and 501 are rejected.
-		if(suggestion.length()<10){
+		// The text arrives trimmed, so only inner whitespace counts: 9 characters are
+		// rejected, 10 through 500 are sent, and 501 are rejected. A pending request wins.
+		if(submitting){
+			return;
+		}
+		if(suggestion.length()<MIN_LENGTH){
 			ToastUtils.toast(baseSetting, "字数少于10，请重新输入！");
-		}else if(suggestion.length()>500){
+		}else if(suggestion.length()>MAX_LENGTH){
 			ToastUtils.toast(baseSetting, "字数多于500，请重新输入！");
 		}else {
 			sumbitSuggestion(suggestion);
@@ -98,6 +145,8 @@
 			@Override
 			public void onRequestFinish(LoadResult<Object> result) {
 				progressDialog.dismiss();
+				submitting = false;
+				refreshSumbit();
 				ToastUtils.toast(baseSetting,
 						result == null || TextUtils.isEmpty(result.getMessage()) ? "请求异常"
 								: result.getMessage());
@@ -109,14 +158,21 @@
 			@Override
 			public void onRequestFail(FailData failData) {
 				// Error reporting is delegated to RequestExceptionHandler; the dialog is dismissed
-				// on this path too, so it never stays up after a failure.
+				// and the submit view released on this path too, so neither stays stuck after a
+				// failure.
 				super.onRequestFail(failData);
 				RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(
 						baseSetting);
 				exceptionHandler.handlerException(failData);
 				progressDialog.dismiss();
+				submitting = false;
+				refreshSumbit();
 			}
 		};
+		// The submit view stays disabled until the request ends, so a second tap cannot send
+		// the same text again.
+		submitting = true;
+		refreshSumbit();
 		// Shown before sending, and both onRequestFinish and onRequestFail dismiss it.
 		progressDialog.show();
 		SimpleRequest<LoadResult<Object>> request = new SimpleRequest<LoadResult<Object>>(handler);
@@ -132,8 +188,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sumbit_userSuggestion:
-			// The raw text goes to validation as typed, with no trimming.
-			okSumbit(suggestion.getText().toString());
+			// The trimmed text goes to validation, the same text the counter measures.
+			okSumbit(currentSuggestion());
 			break;
 		}
 
